When a stored Yandex token has expired, or was never saved, a request for the person's details does nothing at all. The caller's listener is never called, so the screen waiting for the profile simply hangs. When the server rejects a token that still looks valid, the caller only gets the generic login error and has to work out a re-login by itself.

A details request should recover on its own. It should open the Yandex login screen once, then finish the original request with the new token. If that login is cancelled or fails, the request should end with an error.

Today `requestDetailedSocialPerson` calls the base class and then checks `isConnected()`. If that is true, it builds a Retrofit client and fires the request. If it is false, it falls through, and the comment says so plainly: no request is made and no listener is called. `isConnected()` is false as soon as the stored expiry in milliseconds is not above the current time, and also when nothing was ever saved. So every details request made after the token's lifetime ends disappears without a trace. A caller that shows a spinner until success or error waits forever.

The second gap is in `handleErrorResponse`. Any non-2xx status ends in `onError` with the fixed `R.string.yandex_login_error` text. A 401 means the server revoked a token that the local clock still considers valid. That case is treated the same as a server outage, even though the fix for it is well known: drop the token and sign in again. The class already owns everything needed for that. It has the SDK instance, the login intent, the request code and the token storage. So the recovery belongs here, not in every screen that asks for details.

The approach is to let a details request open the login screen itself and park the request until the login answers. Four pieces of state hold this. The first is a flag that says a login is running for a waiting details request. The second is the listener of that request. That listener may be null, and then the stored `REQUEST_GET_DETAIL_PERSON` listener answers, just as the existing handlers already fall back. The third is a flag that records that this request has already opened the login screen once. The fourth is a constant for the 401 status, kept next to the other constants.

Opening the login screen must not go through `requestLogin`. That method calls `super.requestLogin`, which probably registers the passed listener under `REQUEST_LOGIN`. Going through it would overwrite whatever login listener the app registered, with null. The base class may also refuse a login while it still thinks it is connected, which is exactly the 401 case. So I pull the two lines that start the login activity into a small private method. `requestLogin` then calls it after `super`, with the same behaviour as before. The details path calls the same method directly.

`onActivityResult` is the place where the parked request resumes. It reads the pending flag and clears it before extracting the token. The write to preferences stays as it is. `apply` updates the in-memory values at once, so the resumed request sees the new token.

After the write there are two cases. If the login was started for details, the request resumes: a fresh Retrofit client is built and `requestYandexData` runs with the parked listener. Otherwise the login listener is notified as today. I deliberately do not notify the login listener for a login the app never asked for. Once a login has succeeded, that listener is probably still held in `mLocalListeners`. Calling `onLoginSuccess` a second time could make a screen navigate again.

A null token means the user cancelled. Until now that was silent, and for a plain `requestLogin` it stays silent, because the task does not ask to change it. For a parked details request, silence is exactly the bug, so the parked listener receives `onError` with the same localized `yandex_login_error` text the error handler already uses. A `YandexAuthException` likewise goes to the parked listener with the SDK's message when details were waiting. Otherwise it goes to the login listener as before.

In `requestDetailedSocialPerson`, the not-connected branch now parks the request and opens the login screen instead of returning. This covers both the expired token and the never-saved token, because `isConnected()` is false for both and a login helps both. Each call from outside resets the "already tried" flag, so every new request gets one chance at a login.

In `handleErrorResponse`, a 401 is checked right after the existing log line, while the "already tried" flag is still clear. In that case the stored token and expiry are removed through `logout()` and the request is parked behind a fresh login. The method then returns before the generic error. Any other status, or a second 401 after a fresh login, still produces the localized error exactly as now.

The "already tried" flag is what prevents a loop. If the server keeps rejecting even brand-new tokens, for example because of a misconfigured client, the request would otherwise bounce between the login screen and 401 forever. The expired-token path sets the same flag, so a 401 right after that login is reported rather than retried.

`logout()` also has to forget a parked request, and its comment has to say so. If the app logs out while the login screen is open for details, a later result should not resurrect a request the app has abandoned. In that case the result is handled like an ordinary login. The 401 path calls `logout()` first and parks the request afterwards, so the reset does not undo it. The class header comment also changes. It claimed that only `requestLogin` and `onActivityResult` use the SDK, and that is no longer true once a details request can start a login.

Two examples show the difference. Say the stored expiry is 4,600,000 ms and a details request arrives at 4,700,000 ms. `isConnected()` is false. Today nothing happens. Now the login screen opens. If it returns a token with `expiresIn` 3600 at 4,710,000 ms, the expiry becomes 3,600,000 + 4,710,000 = 8,310,000 ms, and the same listener then receives `onRequestDetailedSocialPersonSuccess`. If the user cancels instead, that listener receives `onError` with the localized login error.

The second example is a connected token that the server answers with 401. Today the listener gets the localized error immediately. Now the token is dropped, the login opens, and the request is retried once. If the retry gets 401 again, the localized error arrives just as before.

One limit remains. Two details requests that both need a login at the same moment share a single parked slot, so the later listener replaces the earlier one. That is acceptable for a profile fetch that is made once after sign-in, and it matches how `mLocalListeners` already keeps one listener per request id.

Tests should pin down several things:
- An expired expiry triggers `startActivityForResult` with `REQUEST_CODE_YA_LOGIN` instead of silence.
- A token result after a parked request leads to a details call and not to `onLoginSuccess`.
- A null token after a parked request gives `onError` with the localized text.
- A plain `requestLogin` followed by a null token still calls no listener.
- A 401 clears both preference keys and opens the login exactly once, and a second 401 reaches `onError`.
- `logout()` during a parked login makes the later result behave like an ordinary login.

@@ -4,9 +4,12 @@
  * absolute expiry time in shared preferences before telling the login listener. isConnected
  * reports a connection only while a stored token exists and its expiry lies in the future.
  * requestDetailedSocialPerson then builds a fresh Retrofit client and fetches a YaPerson from the
- * info endpoint, passing the saved token as an OAuth header. Results and errors go to the listener
- * passed in, or else to the one held in mLocalListeners under REQUEST_GET_DETAIL_PERSON; onCreate
- * must run before requestLogin or onActivityResult, since both use the SDK.
+ * info endpoint, passing the saved token as an OAuth header. When the token is missing, expired or
+ * rejected by the server, the details request opens the login screen once and carries on after a
+ * new token arrives, or reports the failed login as its error. Results and errors go to the
+ * listener passed in, or else to the one held in mLocalListeners under REQUEST_GET_DETAIL_PERSON;
+ * onCreate must run before requestLogin, requestDetailedSocialPerson or onActivityResult, since all
+ * of them may use the SDK.
  */
 package ru.renvatra.social_auth.social_networks.ya;
 
@@ -73,6 +76,10 @@
      */
     private static final String BASE_URL_PROPERTY = "renvatra.yandex.url";
     /**
+     * Status the info endpoint answers with when it no longer accepts the token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
      * Stays null until onCreate runs.
      */
     private YandexAuthSdk sdk;
@@ -80,6 +87,20 @@
      * Replaced by a new instance on every details request that passes isConnected.
      */
     private YaRetrofitApi yaRetrofitApi;
+    /**
+     * Set while a login runs on behalf of a details request, which resumes once the login ends.
+     */
+    private boolean detailsRequestPending;
+    /**
+     * Listener of the details request waiting for a login; may be null, in which case the one
+     * stored under REQUEST_GET_DETAIL_PERSON answers.
+     */
+    private OnRequestDetailedSocialPersonCompleteListener pendingDetailsListener;
+    /**
+     * Set once a details request has opened the login screen, so a rejected fresh token is
+     * reported instead of leading into another login.
+     */
+    private boolean reloginAttempted;
 
     /**
      * Instantiates a new Yandex social network.
@@ -102,6 +123,13 @@
     @Override
     public void requestLogin(OnLoginCompleteListener onLoginCompleteListener) {
         super.requestLogin(onLoginCompleteListener);
+        startYandexLogin();
+    }
+
+    /**
+     * Opens the Yandex login screen without touching the registered login listener.
+     */
+    private void startYandexLogin() {
         Activity activity = mSocialNetworkManager.getActivity();
         // The result comes back under REQUEST_CODE_YA_LOGIN, which onActivityResult checks.
         activity.startActivityForResult(sdk.createLoginIntent(activity, scopes), REQUEST_CODE_YA_LOGIN);
@@ -112,10 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is left to the base class alone.
         if (requestCode == REQUEST_CODE_YA_LOGIN) {
+            // A login opened for a waiting details request answers that request, not the login
+            // listener.
+            final boolean resumeDetails = detailsRequestPending;
+            detailsRequestPending = false;
             try {
                 final YandexAuthToken yandexAuthToken = sdk.extractToken(resultCode, data);
-                // A null token writes nothing and calls no listener, so the caller hears nothing
-                // back.
+                // A null token writes nothing; for a plain login it calls no listener, so the
+                // caller hears nothing back.
                 if (yandexAuthToken != null) {
                     // apply updates the in-memory preferences at once, so isConnected sees the new
                     // token before the listener runs.
@@ -123,15 +155,24 @@
                             .putLong(SAVED_TOKEN_EXPIRES_IN, generateExpireTime(yandexAuthToken))
                             .putString(SAVED_TOKEN, yandexAuthToken.getValue())
                             .apply();
-                    // No listener may be registered, so it is checked before the call.
-                    if (mLocalListeners.get(SocialNetwork.REQUEST_LOGIN) != null) {
+                    if (resumeDetails) {
+                        resumePendingDetailsRequest();
+                    } else if (mLocalListeners.get(SocialNetwork.REQUEST_LOGIN) != null) {
+                        // No listener may be registered, so it is checked before the call.
                         ((OnLoginCompleteListener) mLocalListeners.get(SocialNetwork.REQUEST_LOGIN)).onLoginSuccess(getID());
                     }
+                } else if (resumeDetails) {
+                    // A cancelled login still ends the waiting details request with an error.
+                    failPendingDetailsRequest(mSocialNetworkManager.getString(R.string.yandex_login_error));
                 }
             } catch (YandexAuthException e) {
-                // The SDK's exception message becomes the error text for the login listener.
-                if (mLocalListeners.get(SocialNetwork.REQUEST_LOGIN) != null)
+                // The SDK's exception message becomes the error text for the waiting details
+                // request, or else for the login listener.
+                if (resumeDetails) {
+                    failPendingDetailsRequest(e.getMessage());
+                } else if (mLocalListeners.get(SocialNetwork.REQUEST_LOGIN) != null) {
                     mLocalListeners.get(SocialNetwork.REQUEST_LOGIN).onError(getID(), SocialNetwork.REQUEST_LOGIN, e.getMessage(), null);
+                }
             }
         }
     }
@@ -147,11 +188,49 @@
     @Override
     public void requestDetailedSocialPerson(String userID, OnRequestDetailedSocialPersonCompleteListener onRequestDetailedSocialPersonCompleteListener) {
         super.requestDetailedSocialPerson(userID, onRequestDetailedSocialPersonCompleteListener);
-        // When not connected, no request is made and no listener is called.
+        // Each request from outside may open the login screen once.
+        reloginAttempted = false;
         if (isConnected()) {
             createRetrofit();
             requestYandexData(onRequestDetailedSocialPersonCompleteListener);
-        }
+        } else {
+            // A missing or expired token opens the login screen; the request goes on once a new
+            // token arrives.
+            startDetailsRelogin(onRequestDetailedSocialPersonCompleteListener);
+        }
+    }
+
+    /**
+     * Parks the details request and opens the login screen; onActivityResult picks it up again.
+     */
+    private void startDetailsRelogin(OnRequestDetailedSocialPersonCompleteListener onRequestDetailedSocialPersonCompleteListener) {
+        reloginAttempted = true;
+        detailsRequestPending = true;
+        pendingDetailsListener = onRequestDetailedSocialPersonCompleteListener;
+        startYandexLogin();
+    }
+
+    /**
+     * Sends the parked details request with the token just saved.
+     */
+    private void resumePendingDetailsRequest() {
+        OnRequestDetailedSocialPersonCompleteListener listener = pendingDetailsListener;
+        pendingDetailsListener = null;
+        createRetrofit();
+        requestYandexData(listener);
+    }
+
+    /**
+     * Ends the parked details request with the given error text.
+     */
+    private void failPendingDetailsRequest(String message) {
+        OnRequestDetailedSocialPersonCompleteListener listener = pendingDetailsListener;
+        pendingDetailsListener = null;
+        // Falls back to the stored listener when none was passed in.
+        if (listener == null) {
+            listener = (OnRequestDetailedSocialPersonCompleteListener) mLocalListeners.get(REQUEST_GET_DETAIL_PERSON);
+        }
+        listener.onError(getID(), REQUEST_GET_DETAIL_PERSON, message, null);
     }
 
     private void createRetrofit() {
@@ -222,6 +301,13 @@
     private void handleErrorResponse(Response<YaPerson> response, OnRequestDetailedSocialPersonCompleteListener onRequestDetailedSocialPersonCompleteListener) {
         // The raw response text holds the status line and URL, not the body.
         Timber.d("Can`t login through Yandex, resposnse: %s", response.raw().toString());
+        if (response.code() == HTTP_UNAUTHORIZED && !reloginAttempted) {
+            // The server no longer accepts a token that has not expired yet: drop it and sign in
+            // again before retrying once.
+            logout();
+            startDetailsRelogin(onRequestDetailedSocialPersonCompleteListener);
+            return;
+        }
         if (onRequestDetailedSocialPersonCompleteListener == null) {
             onRequestDetailedSocialPersonCompleteListener = (OnRequestDetailedSocialPersonCompleteListener) mLocalListeners.get(REQUEST_GET_DETAIL_PERSON);
         }
@@ -245,7 +331,10 @@
 
     @Override
     public void logout() {
-        // Clears only the local token and expiry; the SDK is not called.
+        // Clears the local token and expiry and forgets any details request waiting for a login;
+        // the SDK is not called.
+        detailsRequestPending = false;
+        pendingDetailsListener = null;
         mSharedPreferences.edit()
                 .remove(SAVED_TOKEN)
                 .remove(SAVED_TOKEN_EXPIRES_IN)
